The test helpers can forget the activities a screen has started, but give no way to wait for the next one. A test that expects a screen to open after a server reply has to idle the looper itself, then read the next started intent and hope nothing else came first, such as an image picker. When the screen never opens, the only failure is a bare null or a generic timeout. Tests need a helper that waits for an activity of a given class to be started and returns its intent. If none comes, the failure should name what was started instead.

The helper class already covers most of what a screen test needs against the stand-in server. It starts the server, registers partners, prepares gallery images, forgets started activities, and runs the main looper until a condition holds. Navigation is the one thing it does not cover. `dropStartedActivities` empties the shadow's list of started intents so the next read is fresh. Reading that next intent, and waiting for it, is left to each test.

That gap matters because many transitions here come after a network reply. The activity calls the stand-in through Retrofit, and the callback arrives on the main looper later. A test that reads `shadowOf(activity).getNextStartedActivity()` straight after clicking gets null. A test that wraps the read in `await` has to keep the intent in a captured variable and compare component names by hand. It also has to deal with intents that are not the one it wants. Activities that pick images start an implicit intent for the gallery, and that intent sits in the same list. When the expected screen never opens, `await` throws "condition not met within 10 s", which says nothing about where the activity went instead.

I want one helper, `awaitStartedActivity(activity, expected)`. It runs the main looper until the activity has started an activity of class `expected`, and it returns that intent. On each pass it takes intents off the shadow's list. An intent whose component class name equals `expected.getName()` ends the wait. Any other intent is remembered by its class name. An implicit intent has no component, so it is remembered by its `toString`. If 10 s pass without a match, the assertion names the class that was awaited and lists what was started instead.

For that message I need `await` to fail with something other than its fixed text. So I add a second `await` that takes the failure message, and the existing one delegates to it with "condition not met within 10 s". The message is a `Supplier<String>`, not a `String`. A plain string would be built when the call is made, while the list of other intents is still empty, and the report would always show []. A supplier is read only when the time runs out, by which point the list holds everything seen.

The two overloads differ in arity, so existing calls keep working. `await(condition)` and `settle()` still bind to the one-argument version. That version behaves as before, with the same 10 s limit, the same 10 ms sleep between looper idles and the same message.

I considered a polling loop inside the new helper itself, but it would copy the deadline logic of `await`. It is better to keep one place that owns the 10 s limit and the idle-and-sleep rhythm. I also considered having `dropStartedActivities` return what it dropped. That only helps with what has already been started, not with what comes after a reply, which is the case that needs waiting.

Matching is done on the component's class name. Comparing Class objects is not possible because the intent holds only a ComponentName. I do not use `getShortClassName`. Its output depends on the package and would make the failure text harder to read for activities outside the app's own package. When the match is found the helper returns at once. Anything started after the match stays in the shadow's list, so a following read or another `awaitStartedActivity` still sees it. Intents passed over before the match are consumed, just as `dropStartedActivities` would consume them. That is the point: the caller wants what comes next of that kind.

Take a case where the button under test first opens the gallery picker and the reply then opens the sign-in screen, probably `SignInActivity`. Today the test reads the next started intent and gets the picker's `ACTION_GET_CONTENT` intent, with a null component. Any assertion on the target class fails, or throws a NullPointerException on the component. With the new helper, the picker intent goes into the remembered list and the sign-in intent is returned. If instead the stand-in was stopped and the reply was a failure toast, nothing is started. The old form waits out 10 s and says "condition not met within 10 s". The new form says "no SignInActivity started; started instead: []". If the app opened the dashboard by mistake, the list shows that class name instead.

The new code needs imports for `Intent`, `ArrayList`, `List` and `Supplier`. The lambda stores the match in a one-element array, because a local assigned inside it would not be effectively final. Nothing else in the class changes. `dropStartedActivities` keeps its behaviour and comment, since tests that want a clean slate before a step still call it.

Tests using the helper should pin down three things. It returns the intent of the expected class even when an implicit picker intent came first. It leaves a later intent in the list for the next read. It fails with the awaited class name and the names seen when the wrong screen, or none, opens. A quick check also belongs in the suite: the one-argument `await` still fails with its old text, so that the existing tests' failure output stays the same.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -18,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import partnerserver.PartnerServer;
 import retrofit2.Retrofit;
@@ -85,10 +89,18 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition not met within 10 s", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; if it does not, fails
+     * with the given message, which is read only then.
+     */
+    static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -100,4 +112,31 @@
         long end = System.currentTimeMillis() + 2_000;
         await(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Runs the main looper until the activity has started one of the given class, for at most
+     * 10 s, and returns its intent. Activities of other classes started before it are passed over,
+     * and those started after it stay to be read; if none of the class comes, the failure names
+     * those that did.
+     */
+    static Intent awaitStartedActivity(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> "no " + expected.getSimpleName() + " started; started instead: " + others, () -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    others.add(String.valueOf(next));
+                } else if (expected.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                } else {
+                    others.add(next.getComponent().getClassName());
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
